Requesting the season tags, hero list or hero config does too much on the UI thread. Each request looks up the service factory and creates a GroupNetApiService there before the network call starts, and the response is checked there too. For heroes, the whole list is also copied there. This happens on every request, so it can cost frames just when the screen should react. Keep the UI thread free of this work, and stop paying for service creation on each request. Events, their payloads, the failure text and the public methods must stay as they are.

The three public methods all start with viewModelScope.launch and name no dispatcher. viewModelScope runs on Dispatchers.Main.immediate, so when a method is called from the UI thread, the coroutine body starts at once in the caller's own stack frame. It only gives the thread back at the first real suspension point. Everything before that point is therefore UI work, even though it sits inside a coroutine.

What runs before that point is not trivial. Each fetcher calls CommonServiceFactory.getInstance() and then createCommonService(GroupNetApiService::class.java), and only afterwards calls the suspend function on the result. Creating a service from an interface class probably means building a proxy and some configuration around it. I cannot tell from these lines how expensive that is, but it is repeated for every request and nothing keeps the result.

The second cost comes after the response. The coroutine resumes on the main thread, so the checks on code and data run there. In getSeasonHeroList the call to bean.data?.toMutableList() runs there as well, and it copies every element of the hero list. That copy falls at a bad moment, because the screen is probably about to render the same heroes.

Take getSeasonHeroList("s12") called from a click handler, with a response of code 0 and 60 heroes. Today the factory lookup and the service creation both finish inside the click handler, before the method returns. When the response arrives, the main thread checks it, copies 60 references into a new list and emits SeasonHeroSuccess. With the new code the click handler only starts the coroutine and hands the block to Dispatchers.IO. The service access, the check and the 60-element copy happen on a background thread, and the main thread only emits the finished SeasonHeroSuccess with the same 60 heroes.

The failure side has to give the same answers. If getSeasonTagList receives code 0 with an empty list, isNullOrEmpty() is true and the result is TagDataFail("获取信息失败 请重试"), both before and after. The conditions move into the background block unchanged. The config request still accepts any non-null data object, so it stays more lenient than the two list requests.

I wrap the fetch and the construction of the event in withContext(Dispatchers.IO), and I keep the emit outside that block. Launching the whole coroutine on Dispatchers.IO would be shorter, but then emit would run on a background thread. Collectors choose their own context, so that would probably work, yet it changes more than the task needs. With withContext there is one return to the main thread per request, and it carries a finished event.

Wrapping only the fetcher bodies is the other obvious option. It would move the service creation away, but the coroutine would return to the main thread before the checks and the hero copy. The copy is the part that grows with the data, so I want it inside the same block. Building the event there covers both costs with a single switch.

I prefer Dispatchers.IO to Dispatchers.Default because the setup may block. The factory could read configuration, and a request can also wait briefly while another one creates the service. The copy itself is light enough that it does not need a dispatcher of its own.

Moving the work has one consequence that I must handle. As long as the calls come from the UI thread, the three requests reach CommonServiceFactory one after another. On Dispatchers.IO, the tag, hero and config requests could enter the factory at the same time from different threads, and I do not know whether it is safe for that. Holding the service in a property that uses by lazy solves this within the view model, because the default lazy mode is synchronized and runs its initializer under a lock. It also means the service is created once per view model instead of once per request.

The lazy property must not weaken the error handling. It is read inside the try block of each fetcher, so an exception from the factory still becomes null and then TagDataFail. If the initializer throws, lazy stores nothing and runs it again on the next access. A first request that fails during setup therefore does not spoil later ones, which matches today's behaviour of asking the factory afresh.

Two assumptions about the factory still have to be checked. It should not need the main thread, for instance by creating a Handler without an explicit Looper. It should also not bind anything to the service that is meant to change between requests while the screen is open. Both are probably fine for a service interface of this kind, but they are the points I would confirm in review.

There is a small difference in timing. Today, if the factory throws, nothing suspends before emit is called, so the failure event can go out before the public method has returned to a caller on the main thread. Afterwards the event always comes later, through the dispatcher. The header already says that callers get results only by collecting javaNewHomeFlow, and TxcLineUpRecommendActivity simply branches on the event type, so nothing there should depend on the early case. If the view model is cleared during a request, withContext also throws on cancellation, so no TagDataFail is sent for a request that was abandoned.

The header comment needs to follow the code. It says that each fetcher gets the service from CommonServiceFactory, and that the requests share only the flow. Both statements become false once the service is held by the view model, so I rewrite them and mention the switch to Dispatchers.IO. The events can still arrive in any order, and that sentence stays. The comment about a service instance being requested on every call goes away, because it describes exactly what stops happening.

Tests should use a fake service behind the factory and a controlled main dispatcher. They should pin that code 0 with an empty hero list gives TagDataFail, that a filled list gives SeasonHeroSuccess with equal elements in the same order, and that a config with non-null data succeeds. The performance side can be checked without timings: record the thread on which the factory is called and assert that it is not the main one. It is also worth asserting that three different requests on one view model call createCommonService once, and that a factory which throws on its first call is asked again by the next request.

@@ -1,11 +1,12 @@
 /*
  * Loads lineup recommendation data from a network service and publishes each outcome as an event
- * on a shared flow. Each public request method launches a coroutine in viewModelScope and calls a
- * private suspend fetcher, which gets a GroupNetApiService from CommonServiceFactory and turns any
- * exception into null. The coroutine then emits either a success event carrying the payload or
+ * on a shared flow. Each public request method launches a coroutine in viewModelScope, which
+ * switches to Dispatchers.IO to call a private suspend fetcher and to build the event from the
+ * response. The fetchers share one GroupNetApiService and turn any exception into null. Back in
+ * the context of viewModelScope, the coroutine emits either a success event carrying the payload or
  * TagDataFail. The public methods return before the request finishes, so callers get results only
- * by collecting javaNewHomeFlow. The requests share only that flow, so their events can arrive in
- * any order.
+ * by collecting javaNewHomeFlow. The requests share only that flow and the service, so their
+ * events can arrive in any order.
  */
 package com.brarofen.post.activity
 
@@ -19,10 +20,12 @@
 import com.brarofen.post.bean.JavaLineupConfigBean
 import com.brarofen.post.bean.JavaLineupConfigData
 import com.brarofen.post.bean.JavaLineupNormalHeroBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TxcLineUpRecommendActivityViewModel : ViewModel() {
     /**
@@ -49,16 +52,19 @@
     fun getSeasonTagList():JavaTxcNewLineUpEven.SeasonTagSuccess? {
         try {
             viewModelScope.launch {
-                val javaSeasonListRespBean = getJccLineupSeasonTagList()
-                // Fails on a null response, a null or empty list, or a code other than 0; for
-                // example, code 0 with an empty list still emits TagDataFail.
-                if (javaSeasonListRespBean?.data.isNullOrEmpty() || javaSeasonListRespBean?.code != 0) {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试"))
-                } else {
-                    // The non-null assertion cannot throw here because the check above ruled out
-                    // null data.
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.SeasonTagSuccess(javaSeasonListRespBean.data!!))
+                val even: JavaTxcNewLineUpEven = withContext(Dispatchers.IO) {
+                    val javaSeasonListRespBean = getJccLineupSeasonTagList()
+                    // Fails on a null response, a null or empty list, or a code other than 0; for
+                    // example, code 0 with an empty list still emits TagDataFail.
+                    if (javaSeasonListRespBean?.data.isNullOrEmpty() || javaSeasonListRespBean?.code != 0) {
+                        JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试")
+                    } else {
+                        // The non-null assertion cannot throw here because the check above ruled
+                        // out null data.
+                        JavaTxcNewLineUpEven.SeasonTagSuccess(javaSeasonListRespBean.data!!)
+                    }
                 }
+                javaNewHomeMutableFlow.emit(even)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -72,13 +78,17 @@
     fun getSeasonHeroList(currentSeasonId: String):  JavaTxcNewLineUpEven.SeasonTagSuccess? {
         try {
             viewModelScope.launch {
-                val bean = getJccLineupSeasonHeroList(currentSeasonId)
-                if (bean?.data.isNullOrEmpty() || bean?.code != 0) {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试"))
-                } else {
-                    // The non-empty data is copied into a new mutable list before it is emitted.
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.SeasonHeroSuccess(bean.data?.toMutableList()))
+                val even: JavaTxcNewLineUpEven = withContext(Dispatchers.IO) {
+                    val bean = getJccLineupSeasonHeroList(currentSeasonId)
+                    if (bean?.data.isNullOrEmpty() || bean?.code != 0) {
+                        JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试")
+                    } else {
+                        // The non-empty data is copied into a new mutable list here, so that the
+                        // copy of a long hero list stays off the main thread.
+                        JavaTxcNewLineUpEven.SeasonHeroSuccess(bean.data?.toMutableList())
+                    }
                 }
+                javaNewHomeMutableFlow.emit(even)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -93,14 +103,17 @@
     fun getHeroConfig(currentSeasonId: String): JavaTxcNewLineUpEven.SeasonHeroConfigSuccess?  {
         try {
             viewModelScope.launch {
-                val dataSeasonHeroConfig = reqHeroConfig(currentSeasonId)
-                // Unlike the list requests, this only requires non-null data, so an empty config
-                // object still counts as success.
-                if (dataSeasonHeroConfig == null || dataSeasonHeroConfig.code != 0 || dataSeasonHeroConfig.data == null) {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试"))
-                } else {
-                    javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.SeasonHeroConfigSuccess(dataSeasonHeroConfig.data))
+                val even: JavaTxcNewLineUpEven = withContext(Dispatchers.IO) {
+                    val dataSeasonHeroConfig = reqHeroConfig(currentSeasonId)
+                    // Unlike the list requests, this only requires non-null data, so an empty
+                    // config object still counts as success.
+                    if (dataSeasonHeroConfig == null || dataSeasonHeroConfig.code != 0 || dataSeasonHeroConfig.data == null) {
+                        JavaTxcNewLineUpEven.TagDataFail("获取信息失败 请重试")
+                    } else {
+                        JavaTxcNewLineUpEven.SeasonHeroConfigSuccess(dataSeasonHeroConfig.data)
+                    }
                 }
+                javaNewHomeMutableFlow.emit(even)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -109,12 +122,19 @@
     }
 
     /**
+     * Created on first use, which happens on Dispatchers.IO. The lock of lazy keeps parallel
+     * requests from entering the factory together. If the factory throws, nothing is stored and
+     * the next request tries again, so read this only inside the try block of a fetcher.
+     */
+    private val commonService: GroupNetApiService by lazy {
+        CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
+    }
+
+    /**
      * Returns null on any exception, and the caller treats null as a failure.
      */
     private suspend fun getJccLineupSeasonTagList(): JavaLineUpSeasonTagResp? {
         return try {
-            val commonService =
-                CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
             commonService.getJccLineupSeasonTagList()
         } catch (e: Exception) {
             null
@@ -124,9 +144,6 @@
 
     private suspend fun getJccLineupSeasonHeroList(currentSeasonId: String): JavaLineupNormalHeroBean? {
         return try {
-            // A service instance is requested from the factory on every call.
-            val commonService =
-                CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
             commonService.getJccLineupSeasonHeroList(currentSeasonId)
         } catch (e: Exception) {
             null
@@ -138,8 +155,6 @@
         currentSeasonId: String
     ): JavaLineupConfigBean? {
         return try {
-            val commonService =
-                CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
             // The season id is passed to the service unchanged; an empty or unknown id is left for
             // the server to handle.
             commonService.getHeroConfig(currentSeasonId)
